The error line in the favourite name form does not leave cleanly. When the message goes from some text to null, the words vanish at once and the row animates out empty, so correcting a name looks like a glitch. Nothing marks the line for screen readers either, so a blind user may not learn that the name was rejected.

The line should keep the text it was showing until it has finished animating out. Screen readers should announce an error politely when it appears or changes, and stop finding it once it no longer applies. Colour, animation and callers stay as they are.

The error row is an `AnimatedVisibility` whose `visible` argument is `visible && message != null`, and its content is `message?.let { Text(it, color = Color.Red) }`. Both read the same `message`. When it becomes null, the argument turns false and the exit starts, but in that same composition the `let` emits nothing. The exit animation therefore runs on empty content. The existing comment describes this as the purpose of the null check, which does avoid a crash but defeats the animation.

Take `visible` as true and a message going from "Name is required" to null. Today the row is told to hide while its content shrinks to no `Text` at all, so the words disappear in one frame, and the height probably snaps too because there is nothing left to measure. With the new code the row is also told to hide, but the text resolves to the remembered "Name is required", so those words fade and collapse with the row. Going from null to "Name is required" gives the same text and the same enter animation in both versions.

The cause is that one nullable value answers two questions: whether the row should be open, and what it should draw. These have different answers during the exit. I keep the nullable value for the first question and add a remembered `lastError` for the second. The drawn text is `error ?: lastError.value`, so a current error always wins and the remembered one matters only on the way out.

I store the remembered value in a `SideEffect` instead of assigning it while composing. Assigning state in the body would probably work here, but it writes during a composition that might be discarded. Reading `error` first also means the first appearance already has its text and does not wait a frame for the effect. The initial value of `lastError` is an empty string, which is never drawn, because with no error so far the row is not open and has nothing to animate out.

The form passes `message.takeIf { visible }`, so a hidden form counts as having no error, which is the same condition as the present `visible && message != null`. This does change one small case. If `visible` turns false and the message changes from "Name is required" to "Name is too long" in the same update, the present code swaps the words while the row is leaving. The new code holds "Name is required" until the row is gone. That is the consistent reading of keeping what was on screen, and if the form becomes visible again the current message is drawn straight away.

Moving the row into its own composable has a trap. The call sits inside a `Column`, so it resolves to the `ColumnScope` overload of `AnimatedVisibility`, whose defaults expand and shrink vertically. In a plain function it would resolve to the general overload, whose defaults also change the width. I therefore declare the new function as an extension on `ColumnScope`, which keeps today's animation without spelling out enter and exit transitions.

For accessibility, the `Text` carries a polite live region while there is an error. Polite fits better than assertive because the user is probably still typing, and an assertive region would cut off the echo of each key. Keeping the text during the exit creates a new concern: a screen reader could land on an error that has already been resolved. So when `error` is null the modifier becomes `clearAndSetSemantics { }`, which takes the fading text out of the accessibility tree while sighted users still see it leave.

If a new error arrives while the row is still collapsing, `error` is non-null again, so the new text replaces the remembered one, the live region returns and the row reopens. A form that is disposed and composed again starts with a fresh `lastError`, which is harmless because only a row that was open needs it. The signature of `FavouriteFormContent` is untouched, so callers have nothing to adapt.

A Compose UI test should pause the main clock, set a message, set it to null and advance partway. The error should no longer be found by text at that point, while a screenshot or the measured height of the column should show that the row still takes up space. After the animation ends, the row should be gone. Another test should assert the polite live region on a shown error. The actual speech still has to be checked on a device with a screen reader, since semantics tests only prove that the property is set.

@@ -2,12 +2,14 @@
  * Draws the favourite name form: a tinted bookmark icon, an optional label, a clearable validated
  * text field and an animated error line. The field reads and writes the caller's MutableState, so
  * the text lives in whatever scope owns that state and survives recomposition. Each edit is also
- * forwarded through onNameChange.
+ * forwarded through onNameChange. The error line keeps its text while it animates out and is marked
+ * as a live region, so screen readers announce an error when it appears or changes.
  */
 package app.favourite.confirm
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.OutlinedValidatedField
 import app.theme.AppDimens
@@ -68,14 +77,35 @@
             isVisible = visible,
             isEnabled = enabled
         )
-        // The error row shows only when the form is visible and a message exists. The inner null
-        // check leaves the content empty while the row animates out after message becomes null.
-        AnimatedVisibility(
-            visible = visible && message != null,
-            ) {
-            message?.let {
-                Text(it, color = Color.Red)
-            }
+        // The error row shows only when the form is visible and a message exists.
+        FavouriteNameError(message.takeIf { visible })
+    }
+}
+
+/*
+ * Draws the error line and animates it in and out. A null error closes the row. The ColumnScope
+ * receiver selects the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FavouriteNameError(error: String?) {
+    // Remembers the last error shown, so the row still has text to draw after error becomes null.
+    val lastError = remember { mutableStateOf("") }
+    val text = error ?: lastError.value
+    SideEffect {
+        if (error != null) {
+            lastError.value = error
         }
     }
+    AnimatedVisibility(visible = error != null) {
+        Text(
+            text = text,
+            color = Color.Red,
+            modifier = if (error != null) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                // The text is only fading out here, so screen readers should no longer find it.
+                Modifier.clearAndSetSemantics { }
+            }
+        )
+    }
 }
